The top list always closes every non-empty section with a "more" entry. A screen that only previews the rankings, and has no full category list to open, still receives those entries and shows a row that leads nowhere. Its only way out is to filter the finished list by runtime type, because the wrapped item is typed Any.

Let a caller ask for the same sectioned list without any "more" entries. Headers, coins and section order should stay as they are, and callers that do not ask for this must get exactly the list they get today.

The function toCryptoTopListView turns the ranked coin lists into one flat list. Each non-empty category gives a header, its coins, and a CryptoTopListMoreView tagged with the same category. That last element is built and added unconditionally in all four section blocks, so the only thing that keeps a "more" entry out of the result is an empty category. A caller has no say in it, since the only parameter is the Context.

This suits a screen where tapping "more" opens the full category. It does not suit one that only previews the rankings, because the entry is then a row with no destination. Such a screen has to remove the entries from the returned list. It can only recognise them by checking the runtime type, because CryptoTopListItemView declares its item as Any. Every consumer of that kind would repeat the same filter, although this function already knows exactly where it adds the entries.

I therefore add a second parameter, includeMore, a Boolean that defaults to true. When it is true, each section block does what it does now. When it is false, each block stops after its coins. The decision sits where the entry is created, so no element is built and then thrown away, and the label_more string is not looked up for entries that nobody wants.

One alternative is to filter at the end of the function, dropping items that are CryptoTopListMoreView. That is shorter, but it moves the runtime type check inside instead of making it unnecessary, and it still builds up to four entries just to discard them. A separate function for the short form is another option, but it would have to duplicate the section order and the header titles, and the two versions could drift apart. A parameter keeps one definition of the list.

I also considered storing the flag as a property of CryptoMarketBestView. That class carries the market data, while the question of "more" entries belongs to the screen that renders it. Two screens could reasonably render the same instance in different ways. A constructor property would also become part of the equality of the data class, so two instances with identical coins would compare as different. The function argument avoids both effects.

Take 5 market-cap coins and 3 change-plus coins, with the other two lists empty. The present code returns 7 + 5 = 12 entries. The market-cap header is at index 0, its coins are at 1 to 5, its "more" entry is at 6, and the change-plus header is at 7. With the new code and the default argument, the result is the same 12 entries at the same positions.

With includeMore set to false, the same input gives 6 + 4 = 10 entries. The market-cap header and coins keep indexes 0 to 5, the change-plus header moves up to index 6, and its coins take 7 to 9. If instead each of the four categories holds one coin, today's result has 4 times 3, that is 12 entries, and the short form has 4 times 2, that is 8. In both cases the next header directly follows the last coin of the section before it.

The edge cases stay simple because the new condition sits inside the existing isNotEmpty checks. An empty category adds nothing under either value, so the short form never produces a header without coins. If all four lists are empty, the result is an empty list whichever value is passed. A section never ends up with a "more" entry under false, since all four blocks test the same parameter and there is no per-category exception.

The default value keeps source compatibility for Kotlin callers: a call that passes only the Context still compiles and still receives the "more" entries. The compiled signature of the function does change, so callers have to be rebuilt, which happens anyway if they live in the same app module, as they probably do. A Java caller would have to pass the second argument explicitly, because default arguments do not produce an overload by themselves. It still has to be checked whether such a caller exists. I do not add an annotation for a case that I only suspect.

Some comments become incomplete and need to follow the code. The opening comment says that every non-empty category ends with a "more" entry and that a consumer must tell three kinds apart. With the option, a list may hold only two kinds, so I mention the exception and speak of the kinds without a count. The function's KDoc states the rule of size plus two entries. That remains right for the default, and the new parameter documentation gives size plus one for the short form, using the same example numbers. The note about the category tag on the "more" entry stays valid and moves along with the code it describes.

A consumer that computes positions from the old rule deserves some care. If a screen passes false and still assumes two extra entries per section, its headers will be looked up at the wrong indexes. This affects only a caller that opts in, and the documentation of the parameter states the new count for that reason. An adapter that selects its row layout by runtime type should need no change, because it simply never meets a CryptoTopListMoreView in the short form.

A test should pin down both forms on the same input. For 5 market-cap and 3 change-plus coins, the call with only the Context must give 12 entries, with CryptoTopListMoreView items at indexes 6 and 11, each carrying the category of its own section. The call with includeMore set to false must equal that list with those two entries taken out, in the same order. A further case should fill all four categories and assert that no item is a CryptoTopListMoreView, since the condition is written once per block and a block that misses it would otherwise go unnoticed. The last case passes four empty lists with false and expects an empty result.

@@ -2,9 +2,9 @@
  * Holds four ranked coin lists and flattens them into one list for a sectioned top-list screen.
  * toCryptoTopListView walks the categories in a fixed order: market cap, change-plus,
  * change-minus, then trade volume. For each non-empty category it emits a header, then the coins
- * one by one, then a "more" entry tagged with that category. Every emitted element is wrapped in
- * CryptoTopListItemView, whose item is typed Any, so a consumer must check the runtime type to
- * tell the three kinds apart.
+ * one by one, then a "more" entry tagged with that category, unless the caller asks for a list
+ * without "more" entries. Every emitted element is wrapped in CryptoTopListItemView, whose item is
+ * typed Any, so a consumer must check the runtime type to tell the kinds apart.
  */
 package ir.calrovan.app.signal.features.cryptoCurrency.ui
 
@@ -36,8 +36,15 @@
      * Each non-empty category adds its size plus two entries. For example, 5 market-cap coins and
      * 3 change-plus coins, with the rest empty, give 7 + 5 = 12 entries. The order of the if
      * blocks, not the constructor order, sets the section order.
+     *
+     * @param includeMore false leaves the "more" entry out of every section, for a screen that has
+     * no full category list to open. Each non-empty category then adds its size plus one entry, so
+     * the example above gives 6 + 4 = 10 entries.
      */
-    fun toCryptoTopListView(context: Context): MutableList<CryptoTopListItemView> {
+    fun toCryptoTopListView(
+        context: Context,
+        includeMore: Boolean = true,
+    ): MutableList<CryptoTopListItemView> {
         val result = mutableListOf<CryptoTopListItemView>()
 
         if (bestMarketCap.isNotEmpty()) {
@@ -52,14 +59,16 @@
             bestMarketCap.map { CryptoTopListItemView(it) }
                 .run { result.addAll(this) }
 
-           // The more entry carries the same category as its header, so a click handler knows its
-           // section without looking at neighbouring entries.
-           val more =  CryptoTopListMoreView(
-                title = context.getString(R.string.label_more),
-                type = CryptoCategoryView.CryptoBestMarketCap,
-            )
+            // The more entry carries the same category as its header, so a click handler knows its
+            // section without looking at neighbouring entries.
+            if (includeMore) {
+                val more = CryptoTopListMoreView(
+                    title = context.getString(R.string.label_more),
+                    type = CryptoCategoryView.CryptoBestMarketCap,
+                )
 
-            result.add(CryptoTopListItemView(more))
+                result.add(CryptoTopListItemView(more))
+            }
         }
 
         if (bestChangePlus.isNotEmpty()) {
@@ -71,12 +80,14 @@
 
             bestChangePlus.map { CryptoTopListItemView(it) }
                 .run { result.addAll(this) }
-            val more =  CryptoTopListMoreView(
-                title = context.getString(R.string.label_more),
-                type = CryptoCategoryView.CryptoBestChangePlus,
-            )
+            if (includeMore) {
+                val more = CryptoTopListMoreView(
+                    title = context.getString(R.string.label_more),
+                    type = CryptoCategoryView.CryptoBestChangePlus,
+                )
 
-            result.add(CryptoTopListItemView(more))
+                result.add(CryptoTopListItemView(more))
+            }
         }
 
         if (bestChangeMinus.isNotEmpty()) {
@@ -88,12 +99,14 @@
 
             bestChangeMinus.map { CryptoTopListItemView(it) }
                 .run { result.addAll(this) }
-            val more =  CryptoTopListMoreView(
-                title = context.getString(R.string.label_more),
-                type = CryptoCategoryView.CryptoBestChangeMinus,
-            )
+            if (includeMore) {
+                val more = CryptoTopListMoreView(
+                    title = context.getString(R.string.label_more),
+                    type = CryptoCategoryView.CryptoBestChangeMinus,
+                )
 
-            result.add(CryptoTopListItemView(more))
+                result.add(CryptoTopListItemView(more))
+            }
         }
 
         if (bestTradeVolume.isNotEmpty()) {
@@ -105,12 +118,14 @@
 
             bestTradeVolume.map { CryptoTopListItemView(it) }
                 .run { result.addAll(this) }
-            val more =  CryptoTopListMoreView(
-                title = context.getString(R.string.label_more),
-                type = CryptoCategoryView.CryptoBestTradeVolume,
-            )
+            if (includeMore) {
+                val more = CryptoTopListMoreView(
+                    title = context.getString(R.string.label_more),
+                    type = CryptoCategoryView.CryptoBestTradeVolume,
+                )
 
-            result.add(CryptoTopListItemView(more))
+                result.add(CryptoTopListItemView(more))
+            }
         }
 
 
